The preview proxy trusts whatever it gets on its loopback socket and in its port setting. A stream that closes partway through the XML makes the read loop spin forever instead of failing. Bytes beyond the announced length end up in the XML. A length header with the top bit set, malformed UTF-8 and a missing or out-of-range port all fail silently, with an unrelated exception, or after a pointless wait. The proxy should read exactly the announced payload, reject bad input promptly with a clear message, and never hang.

The proxy's job is narrow. It reads a port number from the conf/designer bundle, listens on loopback, takes a four-byte big-endian length followed by that many bytes of UTF-8 XML, and installs the result as a Synth look and feel before handing control to the target main. Almost all of the fragility is in how it treats that input, so I keep this work to the framing, the decoding and the port.

The worst problem is the body loop. Each pass allocates a buffer sized by instream.available() and calls read(buffer, 0, buffer.length). Once the peer has closed, available() returns 0. A read of zero bytes returns 0, not -1, so the n == -1 check never fires. Suppose the header announces 258 bytes and the sender closes after 100. Today i stays at 100, and the loop spins at full CPU with no end. The 10-second timeout does not help, because it was set on the server socket and covers only accept. The same zero-length read also turns into a busy-wait whenever data is simply slow to arrive.

The second problem in that loop is over-reading. The guard is i < l, but each pass takes everything available. If the sender writes a header of 5 and then 10 bytes in one go, one pass reads all 10, i becomes 10, and the decoded XML carries 5 bytes that were never part of the announced payload. The comment even admits the loop reads "until at least l bytes are counted". That contradicts the framing the header exists to provide.

The fix follows from the protocol. I allocate one fixed 4096-byte buffer and ask for at most min(buffer.length, l - i) bytes per read. A blocking read then waits for at least one byte or returns -1 at end of stream, so the existing "stream broken" branch finally works. The loop also stops at exactly l bytes and leaves anything after them unread. I keep that message text as it is. I rewrite the comment above the loop, because its "at least l bytes" wording becomes false. The remark about decoding only after everything has arrived stays true, so it stays.

A blocking read also needs a bound. A sender that connects and then stalls would otherwise hold the preview forever. I set a 10-second timeout on the accepted socket to match the accept timeout already in use. A stalled read then throws SocketTimeoutException. That is an IOException, so the existing handler prints "Can not obtain look and feel." with the stack trace and returns false. The finally block still closes both sockets on that path.

Next comes the length itself. bytes2Int sums into an int, so a header starting with 0x80 decodes to 128 << 24, which is -2147483648. Today a negative or zero l skips the loop entirely. The XML stays empty, the trim check fails, and applyLookAndFeel returns false without saying why; main only reports that the look and feel could not be applied. I reject l <= 0 right after decoding, with a message that includes the value. I do not add an upper cap. A garbage header, such as a sender that skips the prefix and starts with the ASCII "<?xm", decodes to roughly a billion. With exact, blocking reads that case now ends at end of stream or at the read timeout instead of looping. Picking an arbitrary maximum would be a policy choice the protocol never made.

bytes2Int's comment calls the result an unsigned big-endian integer. For four bytes with the top bit set that is not true, since the value overflows into a negative int. I correct the comment to say so and to note that the caller rejects such values. I leave the function's arithmetic alone: the {0, 0, 1, 2} → 258 example is still right, and so is the -1 for more than four bytes.

Decoding currently uses new String(bytes, "UTF-8"). That silently replaces malformed sequences with U+FFFD. A truncated or mis-encoded payload then reaches the Synth parser as subtly corrupted text, and any failure there is only printed while the target still launches. I decode through a CharsetDecoder set to REPORT for malformed and unmappable input. I catch CharacterCodingException locally so I can print a specific message and return false, rather than falling into the generic IOException handler with a stack trace. StringBuffer.append(CharSequence) accepts the resulting CharBuffer, and all of this is standard library available since 1.5, which main already requires. That needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException.

The port is the other input. getServerPort returns -1 on any failure. applyLookAndFeel then passes it straight to new ServerSocket. That throws IllegalArgumentException, which is not an IOException, so it escapes applyLookAndFeel. main's catch-all then prints a raw exception and stack trace. An out-of-range configured value behaves the same way. A configured 0 is worse: the server binds an ephemeral port the sender cannot know, and the user waits ten seconds for an accept timeout. I make getServerPort accept only 1 through 65535. It also trims the value, because a trailing space in a properties file currently makes parseInt fail. In applyLookAndFeel I check for -1 before binding and return false with a message. main then prints its usual "Can not apply look and feel, preview terminated." and no stack trace. That is a visible change in output for a misconfigured port, and the task says so. The comment in getServerPort gains the out-of-range case.

Finally, a payload that decodes to whitespace only still returns false from the trim check. It is the last silent failure, so I print a short message before that final return. With the l <= 0 rejection in place, this branch is now reached only by genuinely blank content.

Several alternatives are on the table, and I reject them. I could keep available() and add a sleep when it returns 0, but that still cannot tell a closed stream from a slow one. I could wrap the stream in DataInputStream and use readInt and readFully. That would change the header read and its existing message for an early end. It would also still leave me checking the sign of the length, so the shape I chose stays closer to the current code. I also leave the background-look-and-feel property handling alone. Its comment already describes how an unset property behaves, and changing that would alter behaviour no input check calls for.

Nothing about the protocol changes: the sender still writes four big-endian length bytes and UTF-8 XML. Well-formed senders see no difference, and the launcher that starts this class with -tgAppCls and the main class keeps working as before. The only differences are for inputs that previously hung, were misread or failed with an unhelpful trace.

A test should pin these down against a local socket. Send a header of 258 followed by 100 bytes and a close, and expect false within the timeout, not a hang. Send a header of 5 followed by ten bytes, and expect an XML of exactly the first five. Send 0x80 0 0 0, and expect false with the negative length reported. Send a body with a lone 0xC3 byte, and expect the UTF-8 rejection. Set a port of 0 or 70000, and expect -1 and a false return with no exception reaching main. Connect and send nothing, and expect false after the read timeout. Send a whitespace-only body, and expect the blank message.

@@ -21,6 +21,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 import javax.swing.LookAndFeel;
@@ -54,11 +59,18 @@
      */
     private static int getServerPort() {
         // The port comes from the key preview.proxyapp.serverport in the conf/designer bundle; a
-        // missing bundle, a missing key or a non-numeric value all end in -1.
+        // missing bundle, a missing key, a non-numeric value or a number outside 1..65535 all
+        // end in -1. Port 0 is refused because the sender could not know the port bound.
         try {
             ResourceBundle bundle = ResourceBundle.getBundle("conf/designer");
             String p = bundle.getString("preview.proxyapp.serverport");
-            return Integer.parseInt(p);
+            int port = Integer.parseInt(p.trim());
+            if (port < 1 || port > 65535) {
+                System.out.println("The preview server port " + port +
+                        " is out of range.");
+                return -1;
+            }
+            return port;
         } catch (Exception e) {
             System.out.println("Can not obtain the preview server port.");
         }
@@ -124,14 +136,23 @@
         ServerSocket server = null;
         Socket socket = null;
         try {
+            int port = getServerPort();
+            if (port == -1) {
+                System.out.println("Can not listen for look and feel " +
+                        "without a valid port.");
+                return false;
+            }
             // Binds to the loopback address only, with a backlog of 50; if no sender connects
             // within 10 seconds, accept throws SocketTimeoutException, which the IOException
             // handler turns into false.
-            server = new ServerSocket(getServerPort(), 50, InetAddress.getByName("127.0.0.1"));
+            server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
             server.setSoTimeout(10000);
             System.out.println("Waiting for look and feel...");
 
             socket = server.accept();
+            // The accept timeout does not carry over to reads; without this a sender that
+            // connects and then stalls would block the preview forever.
+            socket.setSoTimeout(10000);
             InputStream instream = socket.getInputStream();
 
             // Get length of the look and feel XML
@@ -148,15 +169,22 @@
                 header[i] = (byte)b;
             }
             int l = bytes2Int(header);
+            // A header with the top bit set decodes to a negative int, and zero announces no
+            // content; neither can describe a look and feel.
+            if (l <= 0) {
+                System.out.println("Illegal length of look and feel XML: " + l);
+                return false;
+            }
 
             // Get content of look and feel XML
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            // Reads whatever is available until at least l bytes are counted; decoding as UTF-8
-            // happens only after everything has arrived, so a multi-byte character split across
-            // reads is still decoded whole.
+            // Reads exactly l bytes with blocking reads, so a stream that ends early gives false
+            // and bytes after the announced length are left unread. Decoding as UTF-8 happens
+            // only after everything has arrived, so a multi-byte character split across reads is
+            // still decoded whole.
+            byte[] buffer = new byte[4096];
             for (int i = 0; i < l;) {
-                byte[] buffer = new byte[instream.available()];
-                int n = instream.read(buffer, 0, buffer.length);
+                int n = instream.read(buffer, 0, Math.min(buffer.length, l - i));
                 if (n == -1) {
                     System.out.println("Transmission terminated " +
                             "since stream broken...");
@@ -165,7 +193,17 @@
                 i += n;
                 received.write(buffer, 0, n);
             }
-            xmlDescription.append(new String(received.toByteArray(), "UTF-8"));
+            // Malformed UTF-8 is rejected instead of being replaced silently.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                xmlDescription.append(decoder.decode(
+                        ByteBuffer.wrap(received.toByteArray())));
+            } catch (CharacterCodingException e) {
+                System.out.println("Look and feel XML is not valid UTF-8.");
+                return false;
+            }
         } catch (IOException e) {
             System.out.println("Can not obtain look and feel.");
             e.printStackTrace(System.out);
@@ -243,6 +281,7 @@
             System.out.println("Look and feel applied.");
             return true;
         }
+        System.out.println("Received look and feel XML is blank.");
         return false;
     }
 
@@ -250,7 +289,8 @@
      * Get a integer from 4 bytes.
      */
     private static int bytes2Int(byte[] bytes) {
-        // Decodes up to four bytes as an unsigned big-endian integer; more than four bytes gives
+        // Decodes up to four bytes as a big-endian integer; four bytes with the top bit set
+        // overflow into a negative int, which the caller rejects, and more than four bytes gives
         // -1.
         if (bytes.length > 4)
             return -1;
